Several cases in the helper tests pass on inputs that happen to suit a wrong helper too. The day difference is checked only between neighbouring days of one month, the year bounds from one mid-year date, the format span with a value as wide as its placeholder, and the off-thread set with a result equal to the starting value. The recolouring and pinyin refusal checks are similarly narrow. Please add cases that tell the right rule from these near misses. Every existing check must stay, and no helper should change.

The tests here state sensible rules, but several of them choose inputs where a plausible wrong implementation gives the same answer as the right one. A test like that documents a rule without guarding it. I want to go through the helpers one after another, ask which simple mistake would still pass, and add an input that separates the two. The rules are already written in the comments, so I am not inventing behaviour, only exercising it where it can go wrong.

The day difference is the clearest example. The present case runs from 13:00:00.500 on 1 May to 11:00 on 2 May and expects 1. That rules out counting elapsed 24-hour blocks, as the comment says. But subtracting the day-of-month field also gives 2 minus 1, which is 1. With 30 April and 1 May the same shortcut gives 1 minus 30, which is -29, while the calendar answer is still 1. So a pair across a month end is worth having, and a pair across New Year as well, because a day-of-year subtraction survives the month end but not the year end.

Two more day cases pin the count from the other side. Two moments 22 hours apart within 2 May must give 0, which fails for anything that rounds elapsed time to the nearest day. From 01:00 on 1 May to 23:00 on 3 May is 70 hours; the calendar difference is 2, while rounding 70 divided by 24 gives 3. Together with the existing case, these leave little room for an elapsed-time formula. I keep the later calendar as the first argument throughout, as the present call does, because nothing here settles what the reversed order should return.

For the year bounds, the present assertions use 15 June 2021 only and expect 1 January 00:00:00.000 and 31 December 23:59:59.999. A date in the middle of the year says nothing about what happens at the edges. I want to feed in the first second and the last second of 2021 and expect exactly the same two strings, since both moments belong to the same year. An end computed by stepping forward and back again could slip into a neighbouring year there.

The last second has a second use: it is in the evening. If the code reset Calendar.HOUR, the twelve-hour field, and left the afternoon marker alone, the begin would come out as 2021-01-01 12:00:00.000 instead of midnight. Passing 31 December 23:59:59 makes that visible. A loop over the two calendars keeps the expectations in one place. I build the pair of calendars fresh in their own test, so the June case keeps its inputs and its meaning.

The format span has a neat coincidence in it. The format is "Total %.2f yuan" and the value 5.0 renders as "5.00", which is four characters, and the placeholder "%.2f" is four characters too. A helper that took the span's end from the length of the placeholder would pass today. With 1234.5 the rendered argument is "1234.50", seven characters, so that same helper would cover only "1234" and be caught. That is precisely the mistake the comment about covering the formatted argument ought to exclude.

I also want the argument at the very start of the text, with "%.2f yuan" and 12.5, expecting "12.50". Here the span begins at 0, a place where a search for preceding text or an off-by-one is most likely to show. Since both cases need the same sequence of setting the text, finding the span and cutting out the covered part, a small private method that returns the covered text reads better than repeating it. I leave the existing test written out as it is, so its check is untouched.

The recolouring test checks that one view becomes red and that the other is not red. Not being red is a weak claim: a view whose colour changes to something else entirely would satisfy it. It is stronger to read the resource's colour from an untouched view first and demand that very value afterwards. The other gap is time. Both views take their background before the recolouring, so nothing covers a view that loads the same resource later, which is where a change leaking into shared state would matter most on screen.

So the new case recolours one view twice, first red and then blue, and then loads the resource into a third view. The recoloured view must be blue, while the earlier and the later view must both show the colour read at the start. The second recolouring matters because the helper then works on a background it has already treated, which is a separate situation from a freshly loaded one. A tiny method for reading the default colour of a view's gradient background keeps the three assertions legible.

The live data test starts from false and expects false as the last value set. If the set calls from the worker were lost altogether, the value would still be false and the test would pass. I add the mirror image: start from false, set false and then true from the worker, drain the main looper, and expect true. Under dropped sets the result would be false, and if the first value won it would also be false, so both failures are caught. The existing test still has its use, because it catches the first value winning in the other direction.

In the search test, "zs" is accepted for "zhang" and "san", and "zx" is refused on its second letter. A rule that compared only the second letter would pass both. "xs" is the counterpart: its second letter fits and its first does not, so it must be refused. I add a keyword in the name's own characters next to it, "三" being found inside "张三" and "李" not, so that giving a pinyin list is shown neither to hide a plain substring nor to let an unrelated character through. I do not add a keyword longer than the list of initials, since the comments state no rule for it.

I considered changing the existing inputs in place, for example swapping 5.0 for 1234.5, but that would lose cases that each hold something, such as the leftover milliseconds. Adding beside them is safer. No new import is needed, because Arrays, Calendar, Color and the assertions are already in use here. What still has to be checked is that every helper really meets these sharper cases; they follow from the stated rules, so a failure would probably point at the helper and not at the expectation.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void daysDiffCountsDatesAcrossMonthAndYearEnds() {
+        // The later date has the smaller day of the month, so subtracting that field alone fails;
+        // over New Year subtracting the day of the year fails too.
+        assertEquals(1, DateUtils.getDaysDiff(new GregorianCalendar(2024, Calendar.MAY, 1, 11, 0),
+                new GregorianCalendar(2024, Calendar.APRIL, 30, 13, 0)));
+        assertEquals(1, DateUtils.getDaysDiff(new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 30),
+                new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 30)));
+        // 22 hours inside one date are no day, and 70 hours from 1 May to 3 May are two.
+        assertEquals(0, DateUtils.getDaysDiff(new GregorianCalendar(2024, Calendar.MAY, 2, 23, 0),
+                new GregorianCalendar(2024, Calendar.MAY, 2, 1, 0)));
+        assertEquals(2, DateUtils.getDaysDiff(new GregorianCalendar(2024, Calendar.MAY, 3, 23, 0),
+                new GregorianCalendar(2024, Calendar.MAY, 1, 1, 0)));
+    }
+
+    @Test
     public void aYearBeginsOnJanuaryFirstAndEndsOnDecemberThirtyFirst() {
         Calendar june = new GregorianCalendar(2021, Calendar.JUNE, 15, 10, 30);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -74,6 +89,18 @@
     }
 
     @Test
+    public void theFirstAndLastSecondsOfAYearHaveTheBoundsOfThatYear() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        Calendar first = new GregorianCalendar(2021, Calendar.JANUARY, 1, 0, 0, 0);
+        // An evening time also shows whether the hour is reset on the 24-hour clock.
+        Calendar last = new GregorianCalendar(2021, Calendar.DECEMBER, 31, 23, 59, 59);
+        for (Calendar edge : Arrays.asList(first, last)) {
+            assertEquals("2021-01-01 00:00:00.000", format.format(DateUtils.getBeginTime(edge, Calendar.MONTH)));
+            assertEquals("2021-12-31 23:59:59.999", format.format(DateUtils.getEndTime(edge, Calendar.MONTH)));
+        }
+    }
+
+    @Test
     public void formatSpanCoversTheFormattedArgument() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         // "Total %.2f yuan" with 5.0 renders "Total 5.00 yuan"; the span must cover exactly the
@@ -82,6 +109,23 @@
         Spanned text = (Spanned) view.getText();
         ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
         assertEquals("5.00", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+    }
+
+    @Test
+    public void formatSpanFollowsTheLengthAndPlaceOfTheArgument() {
+        // "5.00" is as long as "%.2f" itself; a longer number tells the argument from its
+        // placeholder.
+        assertEquals("1234.50", spannedPart("Total %.2f yuan", 1234.5));
+        assertEquals("12.50", spannedPart("%.2f yuan", 12.5));
+    }
+
+    /** The part of the text that the span covers once the value is formatted into it. */
+    private static String spannedPart(String format, double value) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+        TextViewKt.setFormatSpan(view, format, value, span);
+        Spanned text = (Spanned) view.getText();
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
     @Test
@@ -95,6 +139,41 @@
         ViewUtilKt.setBackgroundDrawableColor(one, Color.RED);
         assertEquals(Color.RED, ((GradientDrawable) one.getBackground()).getColor().getDefaultColor());
         assertNotEquals(Color.RED, ((GradientDrawable) other.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void recolouringTwiceKeepsTheResourceColourForEarlierAndLaterViews() {
+        View earlier = new View(RuntimeEnvironment.getApplication());
+        View recoloured = new View(RuntimeEnvironment.getApplication());
+        View later = new View(RuntimeEnvironment.getApplication());
+        earlier.setBackgroundResource(R.drawable.bg_input);
+        recoloured.setBackgroundResource(R.drawable.bg_input);
+        int resourceColour = backgroundColour(earlier);
+        ViewUtilKt.setBackgroundDrawableColor(recoloured, Color.RED);
+        ViewUtilKt.setBackgroundDrawableColor(recoloured, Color.BLUE);
+        // Loaded only now, so a colour leaked into the shared state would show here.
+        later.setBackgroundResource(R.drawable.bg_input);
+        assertEquals(Color.BLUE, backgroundColour(recoloured));
+        assertEquals(resourceColour, backgroundColour(earlier));
+        assertEquals(resourceColour, backgroundColour(later));
+    }
+
+    private static int backgroundColour(View view) {
+        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
+    @Test
+    public void liveDataSetFromTheBackgroundLeavesItsStartingValue() throws Exception {
+        LiveBoolean live = new LiveBoolean(false);
+        // The last value differs from the starting one, so sets that get lost are noticed.
+        Thread worker = new Thread(() -> {
+            live.set(false);
+            live.set(true);
+        });
+        worker.start();
+        worker.join();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(live.getValue());
     }
 
     @Test
@@ -123,5 +202,10 @@
         // "zs" takes the first letters of "zhang" and "san"; in "zx" the second letter matches no
         // initial, so it is refused.
         assertFalse(rule.accept("zx", "张三", Arrays.asList("zhang", "san")));
+        // In "xs" it is the first letter that matches no initial.
+        assertFalse(rule.accept("xs", "张三", Arrays.asList("zhang", "san")));
+        // The name's own characters are still matched when a pinyin list is given.
+        assertTrue(rule.accept("三", "张三", Arrays.asList("zhang", "san")));
+        assertFalse(rule.accept("李", "张三", Arrays.asList("zhang", "san")));
     }
 }
